The image row binding in the status image adapter is harder to follow than it needs to be. It casts every holder it receives to its own holder type. It looks up the same list element three times in one bind. The thumbnail load-or-clear logic sits inline in the adapter, away from the view it drives.

Please simplify this without changing what a row shows, logs or does when tapped. Stale positions must still leave the row untouched, and null URLs must still clear a recycled thumbnail. The goal is to make later changes to row binding safer.

Today the adapter is declared as a RecyclerView adapter over the plain RecyclerView.ViewHolder type. Because of that, onBindViewHolder starts by casting its holder to ImageViewHolder, and onCreateViewHolder is declared to return the general type even though it always builds an ImageViewHolder. After the cast, the bind checks `position < images.size()`, sets the click listener and logs the URL. It then calls `images.get(position)` again, once in the null test and once in the Glide load. That is three lookups of the same element, and all three of them chain into `getImageUrl()`. The Glide branch that loads or clears the thumbnail works only on the holder's `thumbnail` field, yet it lives in the adapter.

None of this is wrong, but it is noisy. The cast exists only because of the generic parameter, not because the adapter ever sees any other holder. The repeated `images.get(position)` invites a future edit to change one lookup and not the others.

I plan to make the adapter generic over its own holder type. The class becomes `RecyclerView.Adapter<ImageAdapter.ImageViewHolder>`, onCreateViewHolder returns ImageViewHolder, and onBindViewHolder takes an ImageViewHolder directly, so the cast goes away. The one construction site I know of, in the story activity, builds the adapter with the activity, the response's image list and a callback, and it keeps compiling unchanged. Handing the adapter to a RecyclerView accepts any adapter type, so that is probably unaffected as well. The constructor, the public fields and the nested ImageClickListener interface stay exactly as they are, because StoryItemClickListener and StoryResponseCallback refer to them.

The thumbnail logic moves into ImageViewHolder as a small method, `showImage(Activity, FestivalImageItem)`. It keeps the existing rule: when `item.getImageUrl()` is non-null it calls `Glide.with(activity).load(...).into(thumbnail)`, and otherwise it calls `Glide.with(activity).clear(thumbnail)`. I pass the item rather than a URL variable on purpose. The declared return type of `getImageUrl()` is decided elsewhere, and passing the item lets the call go to whatever `load` overload it reaches today. Storing the URL in a local of a guessed type could change which overload is chosen.

The bind then reads the element once into a local `item`. For the position check I considered a helper that returns null for an out-of-range position. I turned it down because it would also silently skip a null element inside the list. Today such an element throws on `getImageUrl()`, and that change should not ride along with a cleanup. Instead the bind returns early when `position >= getItemCount()`. Against a non-null list that is exactly the old `position < images.size()` test, negated. Against a null list, `getItemCount` already reports zero, so RecyclerView should never bind a row in that state anyway. If it did, the early return would now skip the row instead of throwing on `images.size()`. After the guard come the click listener, the verbose log under the same "gettfhumbb" tag with `"" + item.getImageUrl()`, and then `holder.showImage(activity, item)`. The order of listener, log and load does not change.

Take two examples. Say the list has three items, the item at position 1 has a URL string, and the item at position 2 has a null URL. Binding position 1 currently sets the click listener, logs that URL and loads it with Glide, and the same happens afterwards through `showImage`. Binding position 2 currently logs "null" because of the string concatenation, then takes the else branch and clears the thumbnail. Afterwards it logs "null" the same way, and `showImage` clears the thumbnail. Now say the list has shrunk to three and a stale bind arrives for position 5. Before, `5 < 3` is false and nothing happens. After, `5 >= 3` is true and the method returns before touching the holder, so the row again stays as it was.

The header comment says each row loads the item's URL with Glide and attaches the click listener. It stays true in substance, but I reword it so it mentions that the holder does the loading and readers know where to look. The inline comment about stale positions moves up to the new early return and still describes the behaviour. The comment about null URLs moves with the Glide branch into the holder's method, as its doc comment.

No new imports are needed. Glide, Activity and FestivalImageItem are already imported, and ImageViewHolder is nested in the same file. The `images` and `listener` fields are still read on every bind, as the header describes.

A test for this adapter should fix three things. A position at or past the list size leaves the holder's click listener and thumbnail untouched. A non-null URL is handed to Glide and a null URL clears the view. The click listener built for a row carries that row's position. Running those against both the current code and the simplified code should give identical results, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of festival images into RecyclerView rows. Each row inflates item_image, loads the
- * item's image URL into its thumbnail with Glide, and attaches a StoryItemClickListener that
- * carries the listener and the row's position. The list and listener are set at construction and
+ * Binds a list of festival images into RecyclerView rows. Each row inflates item_image, has its
+ * ImageViewHolder load the item's image URL into the thumbnail with Glide, and attaches a
+ * StoryItemClickListener that carries the listener and the row's position. The list and listener
+ * are set at construction and
  * read on every bind; nothing here changes the list.
  */
 package app.status.adapter;
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     public Activity activity;
     public List<FestivalImageItem> images;
     public ImageClickListener listener;
@@ -36,6 +37,20 @@
             super(view);
             this.thumbnail = view.findViewById(R.id.img_video_thumb1);
         }
+
+        /**
+         * Loads the item's image URL into the thumbnail. Images with a null URL are not loaded;
+         * a recycled holder's previous picture is cleared.
+         */
+        void showImage(Activity activity, FestivalImageItem item) {
+            if (item.getImageUrl() != null) {
+                Glide.with(activity)
+                        .load(item.getImageUrl())
+                        .into(thumbnail);
+            } else {
+                Glide.with(activity).clear(thumbnail);
+            }
+        }
     }
 
     /**
@@ -45,25 +60,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder viewHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // A position at or past the list size leaves the row unbound, so a stale position after
         // the list shrinks does not throw.
-        if (position < images.size()) {
-            viewHolder.itemView.setOnClickListener(new StoryItemClickListener(listener, position));
-            // Logs each row's URL at verbose level under a fixed tag before the load.
-            Log.v("gettfhumbb", "" + images.get(position).getImageUrl());
-
-            // Images with a null URL are not loaded; a recycled holder's previous picture is
-            // cleared.
-            if (images.get(position).getImageUrl() != null) {
-                Glide.with(activity)
-                        .load(images.get(position).getImageUrl())
-                        .into(viewHolder.thumbnail);
-            } else {
-                Glide.with(activity).clear(viewHolder.thumbnail);
-            }
+        if (position >= getItemCount()) {
+            return;
         }
+        FestivalImageItem item = images.get(position);
+        holder.itemView.setOnClickListener(new StoryItemClickListener(listener, position));
+        // Logs each row's URL at verbose level under a fixed tag before the load.
+        Log.v("gettfhumbb", "" + item.getImageUrl());
+        holder.showImage(activity, item);
     }
 
     public ImageAdapter(Activity activity, List<FestivalImageItem> images, ImageClickListener listener) {
@@ -79,7 +86,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AdUtils.inflate(parent, R.layout.item_image, parent, false);
         return new ImageViewHolder(view);
     }
